When the video screen's layout lacks more than one of the views its binding requires, binding fails with an error that names only the first missing id in lookup order. Whoever is reworking the layout fixes that id, rebuilds and runs again, only to hit the next missing one. The error should list every required view that is missing. There should also be a way to ask which required views a given root lacks without binding and catching the exception. When exactly one view is missing, the message must read as it does today.

Today bind walks ten lookups inside the labeled block missingId. Each one sets id before searching and breaks out on the first null. The code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc spells out the limitation: if both gdt_media_view and video_player were absent, the message would name only gdt_media_view, because the search stops there. The class comment also says bind "throws on the first one it cannot find". The information about any later gaps is never gathered.

This matters most when the layout is being edited. The binding is also the natural place to answer "is this root compatible?", since it is the only code that knows the ten required ids. Putting the same question into an activity would mean copying the id list there.

I don't want to restructure the success path. The labeled-block flow, the typed locals and the final cast to ConstraintLayout stay exactly as they are, so a good layout binds with no extra work. The extra work belongs only on the failure path. There I call a new public static helper, findMissingViews, which goes through a private REQUIRED_IDS array in the same order as the lookups in bind. It collects the resource name of every id for which ViewBindings.findChildViewById returns null. bind then joins those names with ", " using TextUtils.join and throws the same exception type with the same prefix.

I considered rewriting bind so that each lookup records its own failure and the method throws once at the end. That would touch every lookup and mix nullable locals into the constructor call. The cost of a second pass on a path that is about to throw is irrelevant, so a separate pass is simpler. It also gives callers the non-throwing check for free.

The ordering has to stay consistent. REQUIRED_IDS lists the ids in the same order the labeled block looks them up. Because both passes call the same lookup on the same root, the view that stopped bind is always the first entry in the list. So when a single view is missing, the message is character for character what it is today. The local id therefore still marks where the lookups stopped, and I reword its comment to say that. I also fix the class comment and the bind javadoc, both of which would otherwise claim that only the first missing view is reported.

Take the example from the javadoc, a root lacking both gdt_media_view and video_player. Today the message is "Missing required view with ID: " followed by the name of gdt_media_view, probably com.cj.sg.opera:id/gdt_media_view. Afterwards it is that same name, then ", ", then the name of video_player. For a root lacking only recycler_view, both versions produce the identical single-name message. findMissingViews returns an empty list for a root that bind accepts.

findMissingViews checks presence only. It does not check the type of the views it finds, and it does not check that the root is a ConstraintLayout. A view with the right id but the wrong class, or a root of the wrong class, will still pass that check and then fail inside bind with a ClassCastException, as today. I say so in the helper's javadoc so nobody reads an empty list as a guarantee.

The activity inflates through inflate, which ends in bind, and then reads fields such as adContainer, videoPlayer and recyclerView. None of that changes, and nothing it receives changes. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. A test should pin four things. A root missing one view keeps today's exact message. A root missing two views gets both names, in lookup order, separated by ", ". findMissingViews returns an empty list for the real act_video layout. And it returns the names in REQUIRED_IDS order when several views are absent.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the act_video layout so callers can reach them without
  * doing their own lookups. A binding is built either through inflate, which inflates
  * R.layout.act_video and hands the root to bind, or by calling bind directly on an already
- * inflated root. bind looks up ten child views by id in a fixed order and throws on the first one
- * it cannot find, so a binding it returns has every field set. The root must be a
- * ConstraintLayout, since bind casts it.
+ * inflated root. bind looks up ten child views by id in a fixed order and throws if any of them
+ * is missing, naming every missing id rather than only the first, so a binding it returns has
+ * every field set. findMissingViews runs the same presence check without throwing. The root must
+ * be a ConstraintLayout, since bind casts it.
  */
 package com.cj.sg.opera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.cj.sg.opera.ui.widget.ScreenGSYViewPlayer;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActVideoBinding implements ViewBinding {
   /**
@@ -120,14 +125,37 @@
     return bind(root);
   }
 
-  /**
-   * Each lookup sets id before it searches, so a break reports the first view missing in lookup
-   * order; if both gdt_media_view and video_player were absent, the message would name
-   * gdt_media_view because the search stops there.
+  /** Ids of the views bind requires, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_detail_all, R.id.fl_tou_ping, R.id.gdt_media_view, R.id.recycler_view,
+      R.id.video_close_collection, R.id.video_player, R.id.ylh_ad_close_seconds,
+      R.id.ylh_ad_container, R.id.ylh_ad_down_seconds, R.id.zj_patch_container};
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in lookup order, or
+   * an empty list if none is missing. Only presence is checked: the types of the views found and
+   * of the root are not, so bind can still throw ClassCastException on a root that passes here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Each lookup sets id before it searches, so the lookups stop at the first view missing in
+   * lookup order; the error then names every missing required view in that order, so if both
+   * gdt_media_view and video_player were absent, the message would name both, gdt_media_view
+   * first.
    */
   @NonNull
   public static ActVideoBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, reported if that view is missing.
+    // id holds the view looked up last; if that view is missing it is the first name reported.
     int id;
     missingId: {
       id = R.id.ad_detail_all;
@@ -196,9 +224,11 @@
           recyclerView, closeCollectionView, videoPlayer, closeSecondsText, adContainer,
           downSecondsText, patchContainer);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the error text,
-    // and the failure is thrown rather than returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findMissingViews repeats the lookups in the same order, so its first name is the view at id;
+    // getResourceName gives each its package:type/entry name, and the failure is thrown rather
+    // than returning a partly filled binding. With one view missing the text is unchanged.
+    List<String> missingIds = findMissingViews(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
